When the cache holds entries, the order of the objects read from a database table depends on which ones happen to be cached. Cached objects come first and the rest follow, so a lookup by primary keys ignores the order in which the keys were asked for. A sorted query is sorted a second time in memory, which can disagree with the order the database gives when the cache is empty.

Lookups by key should return objects in the order of the keys. Queries should keep the database's order whether or not objects are cached. Sorting in memory should remain only where the database cannot sort.

The trouble sits in loadObjects. It walks the key stream once and puts every usable cached instance in one list and every other key in a second list. It then emits the cached list first and the IN batches after it. The position of a key in the input is lost at that split, and nothing later can restore it. Within a batch the rows come back in whatever order the database picks, because the IN query is built with a null sort argument.

This hurts in two ways. In queryByKeys the caller receives the objects in an order that depends on what the weak cache still holds, so the same call can answer differently after a garbage collection. In query, the key-first branch has to make up for the loss by handing the full getSortBy to applyQuery. The other branch does that only when sortStr is null.

That difference between the two branches is the more awkward part. With an empty cache the user gets the order of the SQL ORDER BY; with a warm cache the user gets the order of an in-memory comparison. If the database collation ignores case and the client comparison does not, the names a and B come out as a, B on the cold path and B, a on the warm one. The work is also done twice, since the key select already carries the ORDER BY.

A small example shows the key lookup. Take keys 3, 1, 2 with only 1 cached. Today cachedObjects holds object 1 and uncachedKeys holds 3 and 2, so the result starts with 1 and then gives 3 and 2 in the order the database returns them, for instance 1, 2, 3. With the new code the single batch remembers 3, 1, 2 along with the cached instance for 1. It groups the two loaded rows by key and gives 3, 1, 2.

One simple way out would be to sort the final list by key position after everything has loaded. That forces the whole result into memory before the first object comes out, which is a poor trade for a large table. I prefer to cut the requested keys into consecutive runs, each with at most maxKeysPerQuery misses, and to restore the order inside each run. Because the runs are consecutive, emitting them one after another gives the full order.

Counting misses rather than keys matters for the number of statements. A new run starts only when a miss arrives and the current run already has 999 of them, so 2500 misses still make three IN queries with 999, 999 and 502 placeholders, however many cached keys lie between them. A run without misses sends no query at all and simply passes its cached instances on.

The cache lookup stays in the same pass over the keys, before any IN query is built, and the key stream is still closed first. I also keep the call to executeStatement in the loop that goes over the runs, as it is today, rather than moving it into the consumption of the result. What does change is granularity: the rows of one run are decoded together before its first object is emitted, so at most 999 requested misses are gathered at a time instead of streaming row by row. Grouping cannot be done without that.

Grouping rows by key needs care, because a plain map from key to object could drop results. The select can include extra selection tables, and such a join can probably return the same primary key more than once. I therefore keep a list of rows for each key and emit the entire list at the first position where that key was requested. A key requested twice but loaded once still gives one object, as it does now, and a cached key requested twice still gives its instance twice.

The second trap is a key that is not equal to the one read from the row. A caller of queryByKeys could pass an Integer where the decoder reads a Long; today such a key misses the cache, yet the IN query still finds the row and the object is returned. Matching strictly by key would lose it. So whatever remains in the map after the run has been walked is appended at the end of that run, and a LinkedHashMap keeps those remainders in row order. The null that decodeRecord yields for a failed row travels the same way.

Those remainders also affect sorted queries. If the key class has no value equality, a byte array for example, no row matches its requested key and every object becomes a remainder. Without the client sort the result would then be in an arbitrary order. For that reason I pass the sort expression of the key select down to loadObjects and use it in the IN queries too. Each run then arrives sorted, and since the runs are consecutive pieces of a sorted key list, the total order holds even for such keys. queryByKeys has no sort and passes null, which gives the same IN query text as before.

With the order kept in both branches, query can use one final applyQuery call: the rest filter, a client sort only when sortStr is null, and the limit. The limit logic is unaffected, because the key select already receives limitStr under the same condition as the full select. When a rest filter exists, the client limit now picks its first rows in database order on both paths, which is what makes the warm and cold answers agree.

There is one consequence I accept knowingly. A cached instance that has been changed in memory but not yet written used to be placed by its in-memory value on the warm path; now it is placed by the value in the table. That is already what the cold path does, because there the rows are taken in SQL order and a cached untracked instance is returned as it is. The model works with pending changes of its own, so any merging there probably copes with database order already, but that is worth checking.

For the row key I use getPrimaryKey on the decoded object instead of reading the column once more. insertObjects already stores instances in the cache under exactly that value, so the two forms are treated as the same key today. A tracked key remains a miss, as the condition in the loop is untouched. Its row reaches decodeRecord as before, and the refreshed instance lands at the position where it was asked for.

A test should warm the cache with some of the keys and ask for a mixed sequence, expecting exactly that sequence back. It should run the same sorted query with an empty and a partly filled cache and compare the two, ideally with a database order that differs from the natural Java order. More than 999 misses with cached keys between them should pin the order across runs. A repeated key, a key with no row and a key of a different numeric class cover the matching rules.

@@ -40,7 +40,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -216,21 +218,17 @@
           TLinUnchecked.Function.unchecked(resultSet ->
                                                decoder.readColumnValue(resultSet, 1, primaryKeyProperty)  ));
 
-      // loadObjects emits cached objects before loaded ones, which loses the SQL order, so the
-      // rest filter, the full sort and the limit are all reapplied on the client.
-      objects = loadObjects(connection, ids);
-
-      objects = TLinModelUtil.applyQuery(model, objects, ILcdModel.filter(whereClauses.restFilter).sorted(aQuery.getSortBy()).limit(aQuery.getLimit()));
+      objects = loadObjects(connection, ids, sortStr);
     } else {
       String sqlQuery = buildSelectQuery(false, whereClauses.sql, sortStr, limitStr);
 
       Stream<ResultSet> resultSets = executeStatement(connection, sqlQuery, whereClauses.parameters);
       objects = resultSets.map(this::decodeRecord);
-
-      // Rows arrive in SQL order here, so the client sorts only when no SQL ORDER BY could be
-      // built.
-      objects = TLinModelUtil.applyQuery(model, objects, ILcdModel.filter(whereClauses.restFilter).sorted(sortStr == null ? aQuery.getSortBy() : null).limit(aQuery.getLimit()));
-    }
+    }
+
+    // Objects arrive in SQL order on both paths, so the client sorts only when no SQL ORDER BY
+    // could be built.
+    objects = TLinModelUtil.applyQuery(model, objects, ILcdModel.filter(whereClauses.restFilter).sorted(sortStr == null ? aQuery.getSortBy() : null).limit(aQuery.getLimit()));
 
     return objects.onClose(() -> this.descriptor.closeConnection(connection));
   }
@@ -263,21 +261,26 @@
     return decoder.constructQuery(columnString, tablesClause, whereClause, orderByClause, limitClause);
   }
 
+  /**
+   * Returns the objects with the given primary keys, in the order of the keys. As for
+   * {@link #query}, callers must close the returned stream.
+   */
   public Stream<ILcdDataObject> queryByKeys(Stream<Object> aKeys) {
     Connection connection = TLinUnchecked.Supplier.unchecked(descriptor::getConnection).get();
 
-    Stream<ILcdDataObject> objects = loadObjects(connection, aKeys);
+    Stream<ILcdDataObject> objects = loadObjects(connection, aKeys, null);
 
     return objects.onClose(() -> this.descriptor.closeConnection(connection));
   }
 
   /**
-   * Converts a stream of primary keys to data objects. Keys that are not cached are loaded with IN queries
-   * of at most {@code maxKeysPerQuery} keys each. Keys in trackedKeys are never taken from the cache.
-   */
-  private Stream<ILcdDataObject> loadObjects(Connection aConnection, Stream<Object> aKeys) {
-    List<ILcdDataObject> cachedObjects = new ArrayList<>();
-    List<Object> uncachedKeys = new ArrayList<>();
+   * Converts a stream of primary keys to data objects, in the order of the keys. Keys that are not cached are
+   * loaded with IN queries of at most {@code maxKeysPerQuery} keys each. Keys in trackedKeys are never taken
+   * from the cache. {@code aSortBy} is the SQL sort expression the keys were selected with, or null.
+   */
+  private Stream<ILcdDataObject> loadObjects(Connection aConnection, Stream<Object> aKeys, String aSortBy) {
+    List<KeyBatch> batches = new ArrayList<>();
+    batches.add(new KeyBatch());
     // The key stream is consumed fully and closed before any IN query is built.
     try(Stream<Object> autoClose = aKeys) {
       autoClose.forEach((key) -> {
@@ -285,30 +288,57 @@
         // A tracked key bypasses the cache even when a cached instance exists, so that
         // decodeRecord can refresh that instance.
         if ( value != null && (trackedKeys.isEmpty() || ! trackedKeys.contains( key )) ) {
-          cachedObjects.add( value );
+          batches.get(batches.size() - 1).add( key, value );
         } else {
-          uncachedKeys.add( key );
+          // Only misses count towards the size of a batch, since only they end up in its query.
+          if ( batches.get(batches.size() - 1).uncachedKeys.size() == maxKeysPerQuery ) {
+            batches.add(new KeyBatch());
+          }
+          batches.get(batches.size() - 1).add( key, null );
         }
       });
     }
     
-    List<Stream<ILcdDataObject>> pieces = new ArrayList<>();
-    pieces.add(cachedObjects.stream());
-    // Misses are split into batches; for example, 2500 keys yield IN queries with 999, 999 and 502
-    // placeholders.
-    for (int startIndex = 0; startIndex < uncachedKeys.size(); startIndex += maxKeysPerQuery) {
-      List<Object> dPieceOfKeys = uncachedKeys.subList(startIndex, Math.min(startIndex + maxKeysPerQuery, uncachedKeys.size()));
-
-      String dQuestionMarks = IntStream.range(0, dPieceOfKeys.size()).mapToObj(i -> "?").collect(Collectors.joining(","));
-
-      // Keys are bound as parameters to the placeholders, in the order of this sublist.
-      String dQuery = this.buildSelectQuery(false, TLinSourcePropertyNameAnnotation.getSourcePropertyName(primaryKeyProperty) + " IN (" + dQuestionMarks + ")", null, null);
-
-      pieces.add(executeStatement(aConnection, dQuery, dPieceOfKeys).map(this::decodeRecord));
-    }
-    // Results come out as the cached objects first, then each batch in turn, not in the order of
-    // the input keys.
-    return pieces.stream().flatMap(Function.identity());
+    // For example, 2500 misses yield IN queries with 999, 999 and 502 placeholders.
+    for (KeyBatch batch : batches) {
+      if (!batch.uncachedKeys.isEmpty()) {
+        String dQuestionMarks = IntStream.range(0, batch.uncachedKeys.size()).mapToObj(i -> "?").collect(Collectors.joining(","));
+
+        // Keys are bound as parameters to the placeholders, in the order of uncachedKeys. The sort
+        // keeps rows in order that toKeyOrder cannot match to a requested key.
+        String dQuery = this.buildSelectQuery(false, TLinSourcePropertyNameAnnotation.getSourcePropertyName(primaryKeyProperty) + " IN (" + dQuestionMarks + ")", aSortBy, null);
+
+        batch.loadedObjects = executeStatement(aConnection, dQuery, batch.uncachedKeys).map(this::decodeRecord);
+      }
+    }
+    return batches.stream().flatMap(this::toKeyOrder);
+  }
+
+  /**
+   * Merges the cached and the loaded objects of a batch in the order of its keys.
+   */
+  private Stream<ILcdDataObject> toKeyOrder(KeyBatch aBatch) {
+    // A key can have several rows when selection tables are joined in, so all of them are kept.
+    Map<Object, List<ILcdDataObject>> loadedByKey = new LinkedHashMap<>();
+    try(Stream<ILcdDataObject> autoClose = aBatch.loadedObjects) {
+      autoClose.forEach(object -> loadedByKey.computeIfAbsent(object == null ? null : getPrimaryKey(object), key -> new ArrayList<>()).add(object));
+    }
+
+    List<ILcdDataObject> ordered = new ArrayList<>();
+    for (int i = 0; i < aBatch.keys.size(); i++) {
+      ILcdDataObject cached = aBatch.cachedObjects.get(i);
+      if (cached != null) {
+        ordered.add(cached);
+      } else {
+        List<ILcdDataObject> loaded = loadedByKey.remove(aBatch.keys.get(i));
+        if (loaded != null) {
+          ordered.addAll(loaded);
+        }
+      }
+    }
+    // Rows whose key does not equal a requested key, such as a Long for an Integer, come last.
+    loadedByKey.values().forEach(ordered::addAll);
+    return ordered.stream();
   }
 
   private Stream<ResultSet> executeStatement(Connection aConnection, String aQuery, List<Object> aParameters) {
@@ -429,4 +459,23 @@
     // Null, empty and whitespace-only strings count as blank.
     return s == null || "".equals(s.trim());
   }
+
+  /**
+   * A run of consecutive requested keys, at most maxKeysPerQuery of which must be loaded.
+   */
+  private static class KeyBatch {
+    private final List<Object> keys = new ArrayList<>();
+    // Parallel to keys; null marks a key whose object must be loaded.
+    private final List<ILcdDataObject> cachedObjects = new ArrayList<>();
+    private final List<Object> uncachedKeys = new ArrayList<>();
+    private Stream<ILcdDataObject> loadedObjects = Stream.empty();
+
+    private void add(Object aKey, ILcdDataObject aCachedObject) {
+      keys.add(aKey);
+      cachedObjects.add(aCachedObject);
+      if (aCachedObject == null) {
+        uncachedKeys.add(aKey);
+      }
+    }
+  }
 }
